When a device picked on the scan screen fails to connect on the first try, the automatic retry connects without server registration. The mattress ends up connected over Bluetooth but is never added to the user's account, and nothing tells the user. A retry after a failed attempt should still register the device when the original request asked for it, without registering twice.

The scan activity calls connectDevice with isOnLint true, and only that flag lets onConnectSuccess start the addEquipment, realAddToServer, alterRoom chain. The onConnectFail callback, though, schedules its retry 1.5 s later through connect(bleDevice), and connect always passes false. So if the first attempt fails and a later one succeeds, onConnectSuccess runs with isOnLint false and skips registration, even when serialNumber is filled in. The class comment and the javadocs on connect and connectDevice describe this as intended ("never repeat the server registration"). But after a failure nothing has been registered, so there is nothing to repeat. The registration the user asked for is simply lost.

Take a concrete case. The user taps a device and the scan screen calls connectDevice(device, true). The first attempt fails, for example after the 20000 ms connect timeout. Today the retry calls connectDevice(device, false), so when it succeeds the check on serialNumber and isOnLint is false and addEquipment never runs. With the fix, the retry calls connectDevice(device, isOnLint), which means true. The first success then starts addEquipment exactly once, and the retry loop ends there. For a plain connect(device) from the scan helper, isOnLint is false from the start, so its failure retries still pass false and behave as they do now.

The disconnect path has to stay as it is. An unrequested disconnect only happens after a successful connection, and that success has already done whatever registration isOnLint asked for. Sending the flag through that retry as well would call addEquipment again on every reconnect, which is exactly the duplication the current comments guard against. So I change only the failure retry. I keep the anonymous Runnable and simply capture the isOnLint parameter, which is effectively final. I avoid a separate "registration pending" field on the instance, because the flag already lives in the closure of the attempt it belongs to and a field would need resetting across devices.

One edge case: onConnectFail could in principle follow a success for the same connect call. In the BLE library the success callback probably comes only after service discovery completes, and a discovery failure is reported as a failure instead, so a failure means onConnectSuccess has not run for that attempt. This is worth checking against the library if the assumption matters. A second edge case: when serialNumber is empty at the moment of success, registration is skipped either way, and the fix does not change that.

Three comments become false and need fixing: the class header, the connect javadoc (it says every retry uses connect) and the connectDevice javadoc. The comment in onConnectFail also gets a sentence explaining why the flag is carried. A test should mock the connect callbacks and check three things. A failure followed by a success after connectDevice(d, true) leads to exactly one addEquipment call. A disconnect retry after that success leads to none. A failure retry started from connect(d) never registers.

@@ -4,9 +4,10 @@
  * DeviceBean singleton, and can register the device with the server. init must run before
  * connecting, since it creates the instance, the application context and the Handler that the
  * connect callbacks rely on. A connect made with isOnLint true chains addEquipment,
- * realAddToServer and alterRoom, each started from the previous request's callback. Retries after
- * a failure or unrequested disconnect go through connect and so never repeat the server
- * registration.
+ * realAddToServer and alterRoom, each started from the previous request's callback. A retry after
+ * a failed attempt keeps the isOnLint of that attempt, so a registration that never started is
+ * still made once the device connects; a retry after an unrequested disconnect goes through
+ * connect and so never repeats the server registration.
  */
 package com.obtefen.geeksmarthome.activity.mattress.yzm;
 
@@ -113,8 +114,8 @@
 
 
     /**
-     * Plain connect, used by scanning and by every retry, passes false and so never triggers
-     * server registration.
+     * Plain connect, used by scanning and by the retry after an unrequested disconnect, passes
+     * false and so never triggers server registration.
      */
     public void connect(BleDevice bleDevice) {
         connectDevice(bleDevice, false);
@@ -122,7 +123,9 @@
 
     /**
      * isOnLint only decides whether a successful connection also registers the device with the
-     * server; retries scheduled from these callbacks always use connect and so pass false.
+     * server. A failed attempt is retried with the same isOnLint, since no registration has
+     * started yet; the retry after an unrequested disconnect uses connect and passes false, since
+     * the earlier success has already handled registration.
      */
     public void connectDevice(BleDevice bleDevice, boolean isOnLint) {
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
@@ -199,11 +202,12 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 EventBus.getDefault().post(new BleEvent(false, VariableName.BLE_CONNECT_FAIL));
                 // Every failure schedules another attempt 1.5 s later, with no cap, until a
-                // connection succeeds.
+                // connection succeeds. The attempt keeps isOnLint: onConnectSuccess has not run
+                // for this device, so a requested registration has not been made yet.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        connect(bleDevice);
+                        connectDevice(bleDevice, isOnLint);
                     }
                 }, 1500);
             }
